The agency sign-in screen loses what the user already chose or entered. Names are saved to storage on submit, but nothing reads them back, so a fresh screen always starts blank. The spinner selection is not tied to the designation text. When designations are fetched again, for example after reconnecting, the list is cleared and refilled and the user's choice can drift. On recreation, the choice is made before the list has loaded, so it is probably lost.

The screen should prefill the stored names and reselect the stored designation. It should also keep the user's chosen designation across refetches and view recreation.

Today the fragment writes `first_name` and `last_name` into Hawk in `storeCredentials` on every submit, and `designation` when the presenter's map has the selected text. Nothing in the fragment ever reads those keys back. When the agency screen is built again from scratch, both EditTexts are empty and the spinner sits on whatever item the adapter offers first. The user has to retype values the app already holds.

The designation spinner has a second, subtler weakness. `successRequest` clears `designationList`, refills it in place from the domain models and calls `notifyDataSetChanged`. That is fine for avoiding duplicates, but nothing here remembers which designation was selected by its text. `internetConnectionState` triggers a new fetch whenever connectivity returns while the screen is visible, so this happens during normal use.

After such a refetch, the spinner probably keeps a position rather than a meaning. Take a list of "Carer", "Senior Carer", "Nurse" with "Nurse" chosen at position 2. If the next fetch returns "Carer", "Nurse", "Senior Carer", the spinner most likely stays at position 2 and now shows "Senior Carer". On submit, `storeCredentials` then maps that wrong text through the presenter's designations map.

Recreation has the same root cause. `designationList` starts empty in a new instance, and `initCustomSpinner` only starts a fetch. Any selection the spinner tries to restore is applied to an empty adapter, so the choice is probably gone by the time the items arrive.

The fix is to track the wanted designation as its description, not as a position. I will hold a pending description in the fragment and apply it whenever a non-empty list has been loaded. `designationList.indexOf` gives the right position in whatever order the server returns. I considered leaning on the spinner's own saved position, since the platform restores it. But a position is exactly what goes stale when order or contents change, and it cannot express "the designation stored in Hawk".

The wanted description can come from three places, in this priority. First is the saved instance state, under a new bundle key. Next is the current spinner selection taken just before a refetch replaces the list. Last is the value stored in Hawk under `designation`.

That stored value is not the description. It is the value `storeCredentials` took from `agencyUserPresenter.getDesignationsMap()`. So I keep it as a raw `Object` and resolve it lazily by walking `designationList` and comparing each description's mapped value with `equals`. I compare this way because the map's value type is not something this fragment should assume. `get(description)` assigned to `Object` works for any value type. The lookup has to wait until a list has arrived, and the presenter's map is probably filled by then too. A null map simply yields no match.

For the names, I prefill only when there is no saved instance state and only into empty fields. After recreation the EditTexts restore their own text in `onViewStateRestored`, which runs after `onViewCreated`. Writing Hawk values there would be pointless and could fight the restored input.

I place the restore call after the two `LengthFilter(30)` lines, so a stored name longer than 30 characters is cut like typed input. That placement also comes after `initCustomSpinner` has started the fetch. To cover a fetch that answers before the restore runs, the restore applies the pending designation immediately whenever `designationList` is already non-empty. That also handles the case where the same fragment instance gets a new view from the back stack and still holds its old list.

In `successRequest`, the current selection is captured before `designationList.clear()`. The capture happens only when the list is non-empty and the spinner has a selected item, so the first load never overwrites a pending value with nothing. It also drops any stored Hawk value, because the user's visible choice wins over an older stored one. After `notifyDataSetChanged`, the pending value is applied.

If the loaded list is empty, which includes the null-result case the existing comment describes, nothing is applied and the pending value survives for the next successful fetch. If the list is non-empty but lacks the wanted description, the pending and stored values are cleared and the spinner keeps its default. A later refetch then follows what the user actually sees, not a designation that no longer exists.

`onSaveInstanceState` writes the description of the current selection when the list has items and something is selected. Otherwise it writes the still-pending description, so a choice survives even if the screen is recreated twice before the list loads. It guards against `customSpinner` being null, because state can be saved for an instance whose view was never bound. Apart from the new bundle key, none of this touches Hawk keys, the presenter's contract, `newInstance` or the view bindings.

Walking the earlier example under the new lines shows the difference. Before the refetch the spinner shows "Nurse", so the pending description becomes "Nurse". The list is rebuilt as "Carer", "Nurse", "Senior Carer", `indexOf` returns 1, and `setSelection(1)` keeps "Nurse".

For a fresh screen with a stored first name, last name and designation value, both fields are filled. Once the list arrives, the description whose mapped value equals the stored one is selected instead of item 0. Previously the fields stayed empty and item 0 was shown.

A test should pin down three cases. A reordered refetch keeps the same description selected. A fresh screen with stored values fills both names and selects the matching description. A missing description leaves the default and clears the pending value. It should also check that a null `successRequest` between two good ones still restores the earlier choice. I also update the header comment, which currently says only that values are written on submit.

@@ -2,7 +2,9 @@
  * Runs the agency sign-in screen, where a user types a first and last name and picks a designation
  * from a spinner before continuing. The fragment acts as the view for AgencyUserPresenter: it asks
  * the presenter for designations, and the presenter calls back with successRequest, errorRequest
- * or openWelcomeScreen. Entered values are written to Hawk storage on submit. The host activity
+ * or openWelcomeScreen. Entered values are written to Hawk storage on submit and read back to
+ * prefill a fresh screen; the chosen designation is kept by its description across refetches and
+ * view recreation. The host activity
  * must implement WelcomeScreenClosed. The chart id list passed to newInstance travels through the
  * arguments to AssistantActionsFragment when that screen is opened.
  */
@@ -77,6 +79,20 @@
     private DesignationListLocalRepository designationRepository;
     private WelcomeScreenClosed callback;
     /**
+     * Key under which the selected designation description is kept across view recreation.
+     */
+    private static final String STATE_SELECTED_DESIGNATION = "selected_designation";
+    /**
+     * Description that should be selected once a non-empty designation list is loaded. It comes
+     * from the saved state, or from the current selection right before a refetch replaces the list.
+     */
+    private String pendingDesignation;
+    /**
+     * Value stored under "designation" in Hawk, used to find the matching description when no
+     * pending description is known. It is the mapped value, not the spinner text.
+     */
+    private Object storedDesignationValue;
+    /**
      * Defaults to an empty list, so AssistantActionsFragment still receives a list when no
      * chart_list argument was supplied.
      */
@@ -122,6 +138,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choice by its description, since a position may point elsewhere once the list
+        // is fetched again. A still-pending description is kept when nothing is loaded yet.
+        String designation = pendingDesignation;
+        if ((customSpinner != null) && !designationList.isEmpty() && (customSpinner.getSelectedItem() != null)) {
+            designation = customSpinner.getSelectedItem().toString();
+        }
+        if (designation != null) {
+            outState.putString(STATE_SELECTED_DESIGNATION, designation);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -144,6 +174,9 @@
         // Each name field accepts at most 30 characters.
         firstNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         lastNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+
+        // Runs after the filters, so restored names are held to the same length limit.
+        restoreEnteredValues(savedInstanceState);
 
         Utils.hideKeyboard(view, getActivity());
 
@@ -179,6 +212,9 @@
     @Override
     public void successRequest(List<DesignationDomainModel> designationDomainModelList) {
         List<String> descriptions = new ArrayList<>();
+        // Remembers the current choice by its description before the list is replaced, so a
+        // refetch keeps the same designation selected even if its position changes.
+        rememberCurrentSelection();
         // Clears before refilling, so a repeated fetch (for example after reconnecting) replaces
         // old entries instead of appending duplicates. A null result leaves the spinner empty.
         designationList.clear();
@@ -192,6 +228,7 @@
             Globals.finalDesignationList = designationList;
         }
         designationsListAdapter.notifyDataSetChanged();
+        applyPendingDesignation();
         FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "AgencyUser_submit");
     }
 
@@ -261,6 +298,86 @@
     }
 
     /**
+     * Fills the screen with what the user entered before. After recreation the name fields restore
+     * their own text, so only the designation description is read from the saved state. On a fresh
+     * screen the names stored in Hawk are put into empty fields. Without a saved description, the
+     * designation stored in Hawk is selected once the list is loaded.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingDesignation = savedInstanceState.getString(STATE_SELECTED_DESIGNATION);
+        } else {
+            String storedFirstName = Hawk.get("first_name");
+            String storedLastName = Hawk.get("last_name");
+            if ((storedFirstName != null) && (firstNameInput.getText().length() == 0)) {
+                firstNameInput.setText(storedFirstName);
+            }
+            if ((storedLastName != null) && (lastNameInput.getText().length() == 0)) {
+                lastNameInput.setText(storedLastName);
+            }
+        }
+        if (pendingDesignation == null) {
+            storedDesignationValue = Hawk.get("designation");
+        }
+        // The list may already be loaded, either from an earlier view of this fragment or from a
+        // fetch that answered quickly.
+        if (!designationList.isEmpty()) {
+            applyPendingDesignation();
+        }
+    }
+
+    /**
+     * Keeps the visible selection as the wanted description. Does nothing while the list is empty,
+     * so a pending description is not lost before the first load.
+     */
+    private void rememberCurrentSelection() {
+        Object selected = customSpinner.getSelectedItem();
+        if (!designationList.isEmpty() && (selected != null)) {
+            pendingDesignation = selected.toString();
+            storedDesignationValue = null;
+        }
+    }
+
+    /**
+     * Selects the wanted designation in the loaded list. With an empty list nothing changes and the
+     * wanted value waits for the next load. A wanted value missing from a non-empty list is dropped
+     * and the spinner keeps its default.
+     */
+    private void applyPendingDesignation() {
+        if (designationList.isEmpty()) {
+            return;
+        }
+        String wanted = pendingDesignation;
+        if ((wanted == null) && (storedDesignationValue != null)) {
+            wanted = findDescriptionForStoredDesignation();
+        }
+        if (wanted != null) {
+            int position = designationList.indexOf(wanted);
+            if (position >= 0) {
+                customSpinner.setSelection(position);
+            }
+        }
+        pendingDesignation = null;
+        storedDesignationValue = null;
+    }
+
+    /**
+     * Finds the description whose mapped value in the presenter's map equals the stored designation.
+     */
+    private String findDescriptionForStoredDesignation() {
+        if (agencyUserPresenter.getDesignationsMap() == null) {
+            return null;
+        }
+        for (String description : designationList) {
+            Object value = agencyUserPresenter.getDesignationsMap().get(description);
+            if ((value != null) && value.equals(storedDesignationValue)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves first_name and last_name, then saves the designation value mapped from the selected
      * spinner text, but only when the presenter's map has that key. If no item is selected,
      * getSelectedItem returns null. The NullPointerException is then caught and logged, leaving
